When a save in FileWriter fails while the bytes are being written, a truncated file stays at the target path. The next save of that name can then be refused as already existing, and several screens open the existing file in that case, so the user gets a broken document. Malformed base64 also escapes as an exception, while other failures come back as a FileResult.Error.

Make a failed write leave no partial file, and report undecodable base64 as a CannotWriteFile error. All three public saves should behave alike here, with their signatures and other results unchanged.

The three public saves, which are the base64 saveFile, saveFilePDF and the bitmap saveFile, each spell out the same chain. They check the name, check for an existing PDF, check the write permission, create the directory, write the bytes and scan the file. The copies differ in only a few places, and those differences are easy to miss among the repeated lines. Both problems sit in the write part of that chain, so I look at what each copy does there first.

All three copies end up in writeFile, which opens a FileOutputStream with append set to false and writes the array. Opening the stream creates the target file or truncates the one that is there. If write then throws, for example because storage is full, use closes the stream and the exception reaches the caller's catch, which returns CannotWriteFile. Nothing removes the file, so whatever was written before the failure stays on disk under the final name.

That leftover does more harm than a stray file normally would. Both saveFile overloads refuse a target for which file.exists() is true, and every save also runs isFileExist first, which according to the header comment looks for a PDF of that name in the documents tlt_pdf folder. A retry can therefore come back as InvalidFileExist. Several screens respond to that reason by loading the PDF through getFileNameWithExtension, so they would open the truncated document as if it were the finished one.

A concrete case: the base64 saveFile gets the valid name contract.pdf and content that decodes to 2,000,000 bytes, and the device runs out of space after 1,500,000 bytes. Today the call returns CannotWriteFile and contract.pdf remains with 1,500,000 bytes. The second call returns InvalidFileExist even if space has been freed in the meantime. With the new writeFile the first call still returns CannotWriteFile, but contract.pdf is deleted, so the second call can write the whole document.

The second gap is decoding. In both base64 saves, Base64.decode runs before the try, so malformed input throws IllegalArgumentException straight out of the function. The string "A" is such an input, because a single base64 character cannot form a byte. Today a save with a valid name, a granted permission and the content "A" throws. Afterwards the same call returns FileResult.Error with CannotWriteFile holding that IllegalArgumentException. The bitmap save already works this way, since bitmap.toByteArray() is evaluated inside its try.

I could patch each of the three copies, but the rule about what happens on failure would then still live in three places. Instead I let the body of the base64 saveFile become one private function, saveToDirectory, and have the public functions call it. It takes the two flags in which the saves really differ, isSaveToCacheStorage and isOverwriteAllowed, plus a readBytes lambda that produces the content. The public signatures and their default arguments stay as they are, so existing calls keep compiling.

The lambda matters for ordering. If each public function decoded its input up front, a call with both a bad name and bad base64 would fail on the decode instead of returning InvalidFileNameWithExtension. Because readBytes is called only at the write step, the name, existence, permission and directory checks still come first, in the same order as now. A rejected save also does not pay for decoding a large string.

Inside the try, readBytes() is evaluated as an argument before writeFile is entered. A decode or conversion failure therefore happens before the target is opened. For saveFilePDF this means that an existing file it would have replaced stays intact when the new content is malformed. The catch still handles only Exception, so an OutOfMemoryError during conversion propagates as it does today.

The cleanup in writeFile needs care about when it may delete. If opening the stream fails, nothing has been written, and with saveFilePDF an older and perfectly good file may be sitting at that path. Deleting it then would turn a harmless error into data loss. So the FileOutputStream constructor stays outside the try, and file.delete() runs only when something fails after the stream has been opened. The exception is then rethrown, so saveToDirectory still wraps the same cause in CannotWriteFile.

I also considered writing to a temporary sibling file and renaming it onto the target, which would keep the old file in saveFilePDF even when the write fails midway. On newer Android versions the public directories restrict which kinds of file may be created in them, so the temporary name would need its own rules, and the rename adds another failure to report. Deleting the partial file fixes the actual problem with far less machinery. The old content is already lost today at the moment of truncation, so saveFilePDF is no worse off, and its comment should say that neither file survives in that case.

The permission condition has to keep both existing meanings. saveFilePDF skips the denial when it writes to the cache, while the two saveFile overloads never write there. Using the saveFilePDF form of the condition and passing isSaveToCacheStorage as false from the other two gives exactly the present result for each. The parent directory follows the same flag, so it is context.cacheDir for a cached PDF and the public directory otherwise.

The overwrite rule is the other difference to preserve. Both saveFile overloads return InvalidFileExist when the target exists, and saveFilePDF has no such check. With isOverwriteAllowed passed as true only from saveFilePDF, the shared exists check is skipped for that function alone. I leave a failed scan as it is: CannotScanFile carries the path of a completely written file, so deleting that file would make the reason useless.

The one change a caller can notice on bad input is the missing IllegalArgumentException. A caller that handles CannotWriteFile now handles malformed base64 as well. If some caller catches the decode exception around the save, that catch would no longer fire, so the wrappers in PdfUtils still have to be checked for it. The header comment names the decode failure as an exception to the rule, so it must change too.

Tests should pin down the failure paths first. Saving "A" with a valid name should return CannotWriteFile from both base64 saves, and for saveFilePDF a file already at the target should keep its content. A write that fails after the stream is open should leave no file, while a target that cannot be opened should not be deleted. Beyond that, saveFile should still refuse an existing target, saveFilePDF should still replace one, and a cached PDF should still be saved on API 29 or lower with the write permission denied.

@@ -4,7 +4,8 @@
  * scanned content Uri. Each save runs the same chain: check the name pattern, reject a name
  * already present as a PDF in the documents tlt_pdf folder, check write permission on API 29 or
  * lower, create the folder, write, then scan. Failures come back as a FileResult.Error holding an
- * ErrorReason instead of an exception, except a Base64 decode failure, which is thrown.
+ * ErrorReason instead of an exception, malformed base64 included, and a write that fails midway
+ * leaves no partial file at the target.
  */
 package tlt.th.co.toyotaleasing.util
 
@@ -29,24 +30,53 @@
         fileNameWithExtension: String = "",
         base64: String = ""
     ): FileResult<Uri, ErrorReason> {
+        return saveToDirectory(
+            context = context,
+            directoryType = directoryType,
+            childPath = childPath,
+            fileNameWithExtension = fileNameWithExtension,
+            isSaveToCacheStorage = false,
+            isOverwriteAllowed = false
+        ) {
+            Base64.decode(base64, Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * The chain behind every public save. readBytes is called only after all checks have passed,
+     * and an exception it throws is returned as CannotWriteFile.
+     */
+    private suspend fun saveToDirectory(
+        context: Context,
+        directoryType: String,
+        childPath: String,
+        fileNameWithExtension: String,
+        isSaveToCacheStorage: Boolean,
+        isOverwriteAllowed: Boolean,
+        readBytes: () -> ByteArray
+    ): FileResult<Uri, ErrorReason> {
         if (!isValidFileNameWithExtension(fileNameWithExtension)) {
             return FileResult.Error(ErrorReason.InvalidFileNameWithExtension(fileNameWithExtension))
         }
 
         // This looks in the documents tlt_pdf folder with .pdf appended, not in the target folder,
         // so photo.jpg is refused when Documents/tlt_pdf/photo.jpg.pdf exists; the later exists
-        // check covers the real target.
+        // check covers the real target unless overwriting is allowed.
         if (isFileExist(fileNameWithExtension)) {
             return FileResult.Error(ErrorReason.InvalidFileExist(fileNameWithExtension))
         }
 
         // On API 29 or lower a denied write permission stops the save before any folder is
-        // touched; on newer versions no permission check is made here.
-        if (VersionHelper.isApi29OrLower() && PermissionUtils.isWriteExternalStoragePermissionDenied(context)) {
+        // touched, unless the file goes to the app cache, which needs no permission; on newer
+        // versions no permission check is made here.
+        if (VersionHelper.isApi29OrLower()
+            && PermissionUtils.isWriteExternalStoragePermissionDenied(context)
+            && !isSaveToCacheStorage) {
             return FileResult.Error(ErrorReason.WriteExternalStoragePermissionDenied)
         }
 
-        val directoryPath = Environment.getExternalStoragePublicDirectory(directoryType)
+        val directoryPath =
+            if (!isSaveToCacheStorage) Environment.getExternalStoragePublicDirectory(directoryType) else context.cacheDir
         val directory = File(directoryPath, childPath)
 
         // False means the folder is still missing after mkdirs was tried.
@@ -55,18 +85,15 @@
         }
 
         val file = File(directory, fileNameWithExtension)
-        // This overload never overwrites an existing file at the target path.
-        if (file.exists()) {
+        // Without isOverwriteAllowed an existing file at the target path is never replaced.
+        if (!isOverwriteAllowed && file.exists()) {
             return FileResult.Error(ErrorReason.InvalidFileExist(fileNameWithExtension))
         }
-        // Decoding runs outside the try, so malformed base64 throws IllegalArgumentException to
-        // the caller instead of returning an error result.
-        val data: ByteArray = base64.let {
-            Base64.decode(it, Base64.DEFAULT)
-        }
-
+
+        // readBytes runs before writeFile opens the target, so content that cannot be decoded or
+        // converted becomes an error result without touching a file already there.
         try {
-            writeFile(data = data, file = file)
+            writeFile(data = readBytes(), file = file)
         } catch (exception: Exception) {
             return FileResult.Error(ErrorReason.CannotWriteFile(exception))
         }
@@ -88,7 +115,8 @@
     /**
      * Same flow as the base64 saveFile, but it can write under context.cacheDir, where the
      * permission check is skipped. It also truncates and overwrites an existing file at the target
-     * instead of refusing it.
+     * instead of refusing it, so a write that fails midway leaves neither the old file nor the
+     * new one.
      */
     suspend fun saveFilePDF(
         context: Context,
@@ -98,49 +126,15 @@
         base64: String = "",
         isSaveToCacheStorage: Boolean = false
     ): FileResult<Uri, ErrorReason> {
-        if (!isValidFileNameWithExtension(fileNameWithExtension)) {
-            return FileResult.Error(ErrorReason.InvalidFileNameWithExtension(fileNameWithExtension))
-        }
-
-        if (isFileExist(fileNameWithExtension)) {
-            return FileResult.Error(ErrorReason.InvalidFileExist(fileNameWithExtension))
-        }
-
-        if (VersionHelper.isApi29OrLower()
-            && PermissionUtils.isWriteExternalStoragePermissionDenied(context)
-            && !isSaveToCacheStorage) {
-            return FileResult.Error(ErrorReason.WriteExternalStoragePermissionDenied)
-        }
-
-        val directoryPath =
-            if (!isSaveToCacheStorage) Environment.getExternalStoragePublicDirectory(directoryType) else context.cacheDir
-        val directory = File(directoryPath, childPath)
-
-        if (!createMissingDirectory(directory)) {
-            return FileResult.Error(ErrorReason.CannotCreateDirectory(directory.absolutePath))
-        }
-
-        val file = File(directory, fileNameWithExtension)
-        // As in saveFile, a decode failure is thrown rather than returned.
-        val data: ByteArray = base64.let {
-            Base64.decode(it, Base64.DEFAULT)
-        }
-
-        try {
-            writeFile(data = data, file = file)
-        } catch (exception: Exception) {
-            return FileResult.Error(ErrorReason.CannotWriteFile(exception))
-        }
-
-        return try {
-            FileResult.Success(scanFile(context = context, file = file))
-        } catch (e: Exception) {
-            FileResult.Error(
-                ErrorReason.CannotScanFile(
-                    filePath = file.absolutePath,
-                    fileNameWithExtension = fileNameWithExtension
-                )
-            )
+        return saveToDirectory(
+            context = context,
+            directoryType = directoryType,
+            childPath = childPath,
+            fileNameWithExtension = fileNameWithExtension,
+            isSaveToCacheStorage = isSaveToCacheStorage,
+            isOverwriteAllowed = true
+        ) {
+            Base64.decode(base64, Base64.DEFAULT)
         }
     }
 
@@ -155,45 +149,15 @@
         fileNameWithExtension: String = "",
         bitmap: Bitmap
     ): FileResult<Uri, ErrorReason> {
-        if (!isValidFileNameWithExtension(fileNameWithExtension)) {
-            return FileResult.Error(ErrorReason.InvalidFileNameWithExtension(fileNameWithExtension))
-        }
-
-        if (isFileExist(fileNameWithExtension)) {
-            return FileResult.Error(ErrorReason.InvalidFileExist(fileNameWithExtension))
-        }
-
-        if (VersionHelper.isApi29OrLower() && PermissionUtils.isWriteExternalStoragePermissionDenied(context)) {
-            return FileResult.Error(ErrorReason.WriteExternalStoragePermissionDenied)
-        }
-
-        val directoryPath = Environment.getExternalStoragePublicDirectory(directoryType)
-        val directory = File(directoryPath, childPath)
-
-        if (!createMissingDirectory(directory)) {
-            return FileResult.Error(ErrorReason.CannotCreateDirectory(directory.absolutePath))
-        }
-
-        val file = File(directory, fileNameWithExtension)
-        if (file.exists()) {
-            return FileResult.Error(ErrorReason.InvalidFileExist(fileNameWithExtension))
-        }
-
-        try {
-            writeFile(data = bitmap.toByteArray(), file = file)
-        } catch (exception: Exception) {
-            return FileResult.Error(ErrorReason.CannotWriteFile(exception))
-        }
-
-        return try {
-            FileResult.Success(scanFile(context = context, file = file))
-        } catch (e: Exception) {
-            FileResult.Error(
-                ErrorReason.CannotScanFile(
-                    filePath = file.absolutePath,
-                    fileNameWithExtension = fileNameWithExtension
-                )
-            )
+        return saveToDirectory(
+            context = context,
+            directoryType = directoryType,
+            childPath = childPath,
+            fileNameWithExtension = fileNameWithExtension,
+            isSaveToCacheStorage = false,
+            isOverwriteAllowed = false
+        ) {
+            bitmap.toByteArray()
         }
     }
 
@@ -219,11 +183,19 @@
     }
 
     private fun writeFile(data: ByteArray, file: File) {
-        // Append false truncates any existing content; use closes the stream even when write
-        // throws.
-        FileOutputStream(file, false).use { outputStream ->
-            outputStream.write(data)
-            outputStream.flush()
+        // Append false truncates any existing content. Opening stays outside the try: when it
+        // fails nothing has been written, so a file already at the target must not be deleted.
+        val fileOutputStream = FileOutputStream(file, false)
+        try {
+            // use closes the stream even when write throws.
+            fileOutputStream.use { outputStream ->
+                outputStream.write(data)
+                outputStream.flush()
+            }
+        } catch (exception: Exception) {
+            // A partial file would make the next save of this name fail as already existing.
+            file.delete()
+            throw exception
         }
     }
 
